The rich-link tests for chat annotations each repeat the same steps: look up the annotation's kind with RichLinkType.forNumber and fall back to TYPE_UNSPECIFIED when the number is unknown. That rule should live in one place so both filters cannot drift apart. Filtering results must not change.

Cases 5 and 7 of test both cast the argument to ChatAnnotation and turn its numeric kind into a RichLinkType. Each calls RichLinkType.forNumber with the annotation's kind, checks for null and substitutes RichLinkType.TYPE_UNSPECIFIED. Case 5 then passes only CONSENTED_APP_UNFURL. Case 7 passes anything whose state is 10, and otherwise passes only UPLOAD_METADATA. The mapping is copied almost line for line, with renamed locals. Both branches also spell out a boolean through if/return true/return false. If the fallback ever changed, it would have to be changed twice, and missing one copy would make the two filters disagree about unknown kinds.

I want a small private static helper on the class that takes a ChatAnnotation and returns its RichLinkType with the TYPE_UNSPECIFIED fallback. Each case then shrinks to a single return expression. Case 7 becomes a short-circuiting "state is 10, or the mapped type is UPLOAD_METADATA". I considered folding the identical and/negate/or switches instead, but that is a much larger rewrite of code that works and has no logic in it. The shared mapping is a real rule that is duplicated.

Behaviour has to stay exactly the same. In case 7 the state check still comes first, so forNumber is not called when the state is 10, just as before. A null argument still fails the same way: case 7 reads the state field and throws NullPointerException, and case 5 now throws when the helper reads the kind. In case 5 the unused Logger3 local that reads ClearcutEventsLoggerImpl.LOGGER stays where it is, so any class initialisation it triggers still happens at the same point. The existing comments on both cases describe the mapping and outcomes correctly and stay true.

For example, an annotation with state 3 and an unrecognised kind maps to TYPE_UNSPECIFIED today and is rejected by case 7. With the helper it still maps to TYPE_UNSPECIFIED and the disjunction gives false. An annotation whose kind maps to CONSENTED_APP_UNFURL gives true for case 5 before and after. A test should pin down the state-10 pass, the UPLOAD_METADATA pass, and the unknown-kind rejection for both cases.

@@ -283,14 +283,7 @@
             case 5:
                 ChatAnnotation chatAnnotation = (ChatAnnotation) obj;
                 Logger3 logger3 = ClearcutEventsLoggerImpl.LOGGER;
-                RichLinkType forNumber = RichLinkType.forNumber(chatAnnotation.kind);
-                if (forNumber == null) {
-                    forNumber = RichLinkType.TYPE_UNSPECIFIED;
-                }
-                if (forNumber == RichLinkType.CONSENTED_APP_UNFURL) {
-                    return true;
-                }
-                return false;
+                return richLinkTypeOf(chatAnnotation) == RichLinkType.CONSENTED_APP_UNFURL;
             case 6:
                 return SharedProtoUtils.hasPayloadType10(obj);
             // An annotation with state 10 passes whatever its kind, and any other state passes
@@ -298,16 +291,8 @@
             // kind becomes TYPE_UNSPECIFIED and is rejected.
             case 7:
                 ChatAnnotation chatAnnotation2 = (ChatAnnotation) obj;
-                if (chatAnnotation2.state != 10) {
-                    RichLinkType forNumber2 = RichLinkType.forNumber(chatAnnotation2.kind);
-                    if (forNumber2 == null) {
-                        forNumber2 = RichLinkType.TYPE_UNSPECIFIED;
-                    }
-                    if (forNumber2 != RichLinkType.UPLOAD_METADATA) {
-                        return false;
-                    }
-                }
-                return true;
+                return chatAnnotation2.state == 10
+                        || richLinkTypeOf(chatAnnotation2) == RichLinkType.UPLOAD_METADATA;
             // Expects map entries whose values are UiUploadMetadata and passes those whose local
             // upload data is present.
             case 8:
@@ -417,4 +402,13 @@
                 return false;
         }
     }
+
+    /**
+     * Maps an annotation's numeric kind to its RichLinkType, treating a number that forNumber does
+     * not recognize as TYPE_UNSPECIFIED.
+     */
+    private static RichLinkType richLinkTypeOf(ChatAnnotation annotation) {
+        RichLinkType type = RichLinkType.forNumber(annotation.kind);
+        return type != null ? type : RichLinkType.TYPE_UNSPECIFIED;
+    }
 }
